Video and live info for a training course reach the view through the same getVideoSuccess callback with the same bean type. When both requests are in flight, the view cannot tell which one it is being given. While handling a result, it should be able to find out whether that result answers the live request, so it can treat live playback differently. Existing callers and callbacks must keep working unchanged.

Both getVideo and getLive end in the same call, view.getVideoSuccess(data.result), and both carry a VideoBean. The comment on getLive already admits the consequence: with both requests in flight, the view receives two results in arrival order and cannot tell them apart. TrainPlayFragment calls both methods on its presenter, so the ambiguity sits on a path that is really used. The fragment could remember which method it called last, but that memory describes the request, not the response, and it is wrong as soon as the answers come back in a different order.

The presenter is the one place that knows the origin for certain, because each observer belongs to exactly one request. The most direct alternative would be a second callback or an extra parameter on TrainCourseMvpView, but that forces every view implementing it to change, and the article screens probably have no interest in live info. Dropping the older of two overlapping requests would also remove the ambiguity, but it would withhold a result that views receive today. I prefer a small piece of state on the presenter, liveResult, with a public isLiveResult() that an interested view can query and others can ignore.

The timing of the assignment matters. If I set the flag in onSuccess before calling safeExecute, and safeExecute happens to postpone its action, a second response could overwrite the flag before the first callback runs. So the assignment goes inside the lambda, immediately before view.getVideoSuccess. Flag and bean then always belong together, whether the action runs at once or later, and if the action never runs the flag keeps describing the last real delivery. The value is only meaningful during the callback, since the next delivery may change it, and the accessor's comment has to say so. Before any delivery it is false, which is simply the field's default.

Take getVideo("12") followed by getLive("34"), with the live answer arriving first. Under the present lines the view gets getVideoSuccess twice, first with the bean for "34" and then with the bean for "12", and nothing marks which is which. With the new lines it gets the same two calls in the same order, but isLiveResult() returns true during the first and false during the second. For a lone getVideo("12") the callback is as before and the accessor returns false.

The comment on getLive has to be reworded, because its claim that the results are indistinguishable stops being true. A test should use a fake view that records isLiveResult() inside getVideoSuccess, complete the two requests in both orders, and check each recorded value against the bean it came with. It should also cover a live result followed by a video result, since that is the case where forgetting to reset the flag in getVideo would show.

@@ -17,6 +17,9 @@
 import com.th.kjjl.ui.train.mvpview.TrainCourseMvpView;
 
 public class TrainCoursePresenter extends BasePresenter<TrainCourseMvpView> {
+    // Origin of the latest result handed to getVideoSuccess: true for getLive, false for getVideo.
+    private boolean liveResult;
+
     public void getVideo(String termCourseId) {
         CourseSubscribe.newInstance().TrainingCampGetVideo(termCourseId)
                 .subscribe(new BaseObserver<HttpResult<VideoBean>>(disposables) {
@@ -33,15 +36,20 @@
                         if (getMvpView() == null) return;
                         // Only data.result is forwarded. Any other fields of HttpResult are
                         // discarded.
-                        getMvpView().safeExecute(view -> view.getVideoSuccess(data.result));
+                        getMvpView().safeExecute(view -> {
+                            // Set here, not before safeExecute, so the flag always matches the
+                            // result being delivered.
+                            liveResult = false;
+                            view.getVideoSuccess(data.result);
+                        });
                     }
                 });
     }
 
     /**
      * Live info arrives as a VideoBean and is delivered through the same getVideoSuccess callback
-     * as getVideo. If both requests are in flight, the view receives two indistinguishable results
-     * in arrival order.
+     * as getVideo. If both requests are in flight, the view receives two results in arrival order
+     * and can call isLiveResult from the callback to tell them apart.
      */
     public void getLive(String id) {
         CourseSubscribe.newInstance().TrainingCampGetLiveInfo(id)
@@ -55,9 +63,21 @@
                     @Override
                     public void onSuccess(HttpResult<VideoBean> data) {
                         if (getMvpView() == null) return;
-                        getMvpView().safeExecute(view -> view.getVideoSuccess(data.result));
+                        getMvpView().safeExecute(view -> {
+                            liveResult = true;
+                            view.getVideoSuccess(data.result);
+                        });
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest getVideoSuccess result came from getLive rather than getVideo. Read
+     * it inside getVideoSuccess, because the next delivery may change it. It is false until a
+     * first result has been delivered.
+     */
+    public boolean isLiveResult() {
+        return liveResult;
     }
 
     /**
